The bill detail bean accepts a delivery status text, a send flag and a type code, but offers no way to read any of them back. A screen that wants to show whether an order has shipped, or branch on its type, has nothing to call. All three values should be readable like every other field of the bill, without changing how they are stored.

Every other field in this bean has a getter and a setter pair. `send_status`, `send` and `type` have only `setSend_status`, `setSend` and `setType`. So a caller can store the shipping status text, the int send flag and the int type, but nothing outside the class can read them. The values are write-only. The comment on `send` says the flag is set alongside `send_status` and that the two are never kept in step. That note only matters if callers can compare them, and today they cannot. The bill detail activity fills the bean from the bill and logistics JSON and reads back the other fields. The missing status and type are exactly what a detail screen would want next, for example to label the order as shipped or not.

The fix is three plain getters in the bean's own style: `getSend_status` returning the String, and `getSend` and `getType` returning ints. I keep the underscored name `getSend_status` so it matches `setSend_status` and `getPay_type`. Any bean-style mapping that pairs getters with setters by name then lines up too. I place each getter directly before its existing setter, the same getter-then-setter order used everywhere else.

I do not add derived helpers such as a boolean "is shipped" or a mapping from the type code to a label. The bean is documented as doing no parsing, computing or checking. Neither the meaning of the `send` values nor the `type` codes appears in these lines, so guessing a mapping would invent rules the server owns. The same reason rules out keeping `send` and `send_status` in sync. The comment says they are independent, and that stays true.

On edge cases, the header comment already says that a field never set keeps Java's default. So on a fresh bean, `getSend_status()` returns null, and `getSend()` and `getType()` return 0. I state this briefly in a Javadoc line on each new getter. A caller then knows that 0 can mean "never set" as well as a real code, and that the status text may be null before it is concatenated into a label. No existing setter, field or caller changes. Every current use of the bean compiles and behaves the same. The header's claim that the bean carries its fields "with getters and setters" becomes true for all of them.

As an example, after `setSend(1)`, `setSend_status("已发货")` and `setType(2)`, the present code offers no way to get any of the three values back. With the getters, `getSend()` gives 1, `getSend_status()` gives "已发货" and `getType()` gives 2. A test should pin these round trips down. It should also check the defaults on a new bean, null for `getSend_status()` and 0 for both ints, and that setting `send` leaves `send_status` unchanged.

@@ -102,6 +102,13 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * The delivery status text exactly as set; null if it was never set.
+     */
+    public String getSend_status() {
+        return send_status;
+    }
+
     public void setSend_status(String send_status) {
         this.send_status = send_status;
     }
@@ -114,6 +121,13 @@
         this.type_name = type_name;
     }
 
+    /**
+     * The int send flag as set; 0 if it was never set. Not derived from send_status.
+     */
+    public int getSend() {
+        return send;
+    }
+
     public void setSend(int send) {
         this.send = send;
     }
@@ -134,6 +148,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The int type code as set; 0 if it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
